The loopback test helpers answer some requests differently from a real server. An empty file is sent without a declared length, so the client sees an unknown size instead of 0. A HEAD request for a served path gets no length either, and the handler then fails while writing a body. An https connection opened with an explicit proxy throws instead of reaching the loopback port. Please make all three behave properly, so that tests of download and image code exercise realistic answers. Ordinary GETs, 404s and the request count must stay as they are, and checks should cover the server's answers.

The handler in LoopbackServer has two outcomes. If routes has no entry for the path, it sends 404 with a length argument of -1. Otherwise it sends 200 with body.size.toLong() and writes the bytes to ex.responseBody. That is right for a GET of a file with content, but the second branch makes no distinction for an empty file or for the request method, and both matter to the HttpServer API.

The empty file goes wrong because of what the second argument of sendResponseHeaders means. A positive value is an exact length and -1 means that there is no body, but 0 means that the length is not known in advance. For an HTTP/1.1 client, 0 therefore selects chunked transfer encoding. A route mapped to ByteArray(0) passes exactly 0, so the response carries no Content-Length. This is not a theoretical input, because MainActivityTest serves "/banner.png" as ByteArray(0).

HEAD fails in a different way. HttpServer treats a response to HEAD as having no body, ignores the length passed to sendResponseHeaders, and expects the handler to set the header itself. The present code passes the size, which is lost, and then writes the bytes to a stream that cannot take them. That write throws an IOException out of the handler, so ex.close() is never reached. The client has probably received its 200 by then, which makes the fault easy to miss: it sees success, but no size.

The third gap is in redirectHttpsTo. Its comment promises that every https request goes to the loopback port, but the URLStreamHandler overrides only the openConnection that takes a URL. The two-argument form that takes a Proxy keeps the base class behaviour, which is to throw UnsupportedOperationException. Code that calls openConnection(Proxy.NO_PROXY) on an https URL therefore fails inside the test, although it works against the platform's own handler. I do not know whether the app opens connections that way today; the promise in the comment is reason enough to close the gap.

For the server I turn the if into a when with four cases. The missing path stays first and still sends 404 with -1. HEAD comes next: it sets Content-Length from body.size and sends 200 with -1. An empty body on any other method also sends 200 with -1, which HttpServer turns into a declared length of 0. The last case is the present code for a non-empty body, unchanged. HEAD has to precede the empty check so that every HEAD response for a known path takes its length from the header that the handler sets.

Take a GET for a path mapped to an empty array. At present the call is sendResponseHeaders(200, 0), and contentLengthLong on the client returns -1. With the new case the call is sendResponseHeaders(200, -1), and contentLengthLong returns 0. Now take a HEAD for a path that holds the five bytes of "movie". At present the client gets 200 with contentLengthLong of -1, and the handler throws at the write. Afterwards the client gets 200 with a length of 5 and an empty stream, and the handler reaches ex.close().

I considered only clamping the length, so that 0 becomes -1, and leaving the rest of the branch alone. That would mend the empty GET, but HEAD would still attempt the write. I also considered rejecting HEAD with an error status, but a real file server answers it, and a test helper that refuses it would push the app code down a path that it rarely takes in practice.

For the https side, the new overload ignores the proxy and delegates to the existing openConnection(u). Honouring the proxy would contradict the helper's purpose, since the request has to end at the loopback port whatever the caller asked for. Delegating also keeps the target in one place, so the port is still read from test.https.port on each call. I extend the comment to say that the proxy is disregarded as well as the host.

Existing callers should notice little. DownloadsActivityTest serves non-empty apk bytes or an empty route map, and those cases still go through the same calls as before. The empty banner in MainActivityTest still arrives as a 200 with no bytes, and only the declared length differs. The increment of hits stays ahead of the branching, so HEAD and missing paths count exactly as they do now.

The server's answers deserve checks of their own, because an error there would otherwise surface as a puzzling failure in some activity test. LoopbackServerAnswersTest pins down status, declared length, body and a hit count of 1 for GET and HEAD on both a five-byte file and an empty one. It also checks that an unknown path gives 404 with length 0. For the 404 it does not read the body, because HttpURLConnection throws from inputStream on that status.

These checks need nothing from Android, so a plain JUnit class without a Robolectric runner is enough. I deliberately leave the proxy overload out of them. A test for it would have to call redirectHttpsTo, which installs a stream handler factory for the whole JVM, and doing that from a plain test could disturb whatever else opens https connections in the same process. The overload is a single delegation, so the risk of leaving it to the tests that already redirect https is small.

@@ -2,26 +2,42 @@
 
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Loopback HTTP server: serves each path's bytes, 404 for any other path, and counts requests. */
+/**
+ * Loopback HTTP server: serves each path's bytes, 404 for any other path, and counts requests.
+ * Every 200 states its length, an empty file's too; HEAD gets the headers alone.
+ */
 class LoopbackServer(private val routes: Map<String, ByteArray>) : AutoCloseable {
     val hits = AtomicInteger()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             hits.incrementAndGet()
             val body = routes[ex.requestURI.path]
-            if (body == null) {
-                ex.sendResponseHeaders(404, -1)
-            } else {
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+            when {
+                body == null -> ex.sendResponseHeaders(404, -1)
+                // HEAD has no body to measure, so the length must be set as a header.
+                ex.requestMethod == "HEAD" -> {
+                    ex.responseHeaders.set("Content-Length", body.size.toString())
+                    ex.sendResponseHeaders(200, -1)
+                }
+                // To HttpServer a length of 0 means "unknown, send chunked"; -1 means no body.
+                body.isEmpty() -> ex.sendResponseHeaders(200, -1)
+                else -> {
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
             }
             ex.close()
         }
@@ -30,6 +46,37 @@
     val port: Int get() = server.address.port
     fun url(path: String) = "http://127.0.0.1:$port$path"
     override fun close() = server.stop(0)
+}
+
+/** Checks the answers of [LoopbackServer] itself; needs no Android. */
+class LoopbackServerAnswersTest {
+    private val routes = mapOf("/full" to "movie".toByteArray(), "/empty" to ByteArray(0))
+
+    private fun assertAnswer(method: String, path: String, status: Int, length: Long, body: String) {
+        LoopbackServer(routes).use { server ->
+            val connection = URL(server.url(path)).openConnection() as HttpURLConnection
+            connection.requestMethod = method
+            assertEquals(status, connection.responseCode)
+            assertEquals(length, connection.contentLengthLong)
+            if (status == 200) assertEquals(body, String(connection.inputStream.use { it.readBytes() }))
+            assertEquals(1, server.hits.get())
+        }
+    }
+
+    @Test
+    fun getSendsTheWholeFile() = assertAnswer("GET", "/full", 200, 5, "movie")
+
+    @Test
+    fun getOfAnEmptyFileStatesLengthZero() = assertAnswer("GET", "/empty", 200, 0, "")
+
+    @Test
+    fun headStatesTheLengthWithoutTheFile() = assertAnswer("HEAD", "/full", 200, 5, "")
+
+    @Test
+    fun headOfAnEmptyFileStatesLengthZero() = assertAnswer("HEAD", "/empty", 200, 0, "")
+
+    @Test
+    fun unknownPathIsNotFound() = assertAnswer("GET", "/other", 404, 0, "")
 }
 
 /** Runs the main looper (and what background threads post to it) until [done] holds. */
@@ -42,7 +89,7 @@
     fail("condition not reached in $timeoutMs ms")
 }
 
-/** Sends every https request, whatever its host, to this loopback port (the JVM allows one factory). */
+/** Sends every https request, whatever its host or proxy, to this loopback port (the JVM allows one factory). */
 fun redirectHttpsTo(port: Int) {
     System.setProperty("test.https.port", port.toString())
     if (System.getProperty("test.https.redirect") != null) return
@@ -51,6 +98,9 @@
         if (protocol != "https") null else object : URLStreamHandler() {
             override fun openConnection(u: URL) =
                 URL("http", "127.0.0.1", System.getProperty("test.https.port").toInt(), u.file).openConnection()
+
+            // The base class throws here; the loopback port is reached directly instead.
+            override fun openConnection(u: URL, p: Proxy): URLConnection = openConnection(u)
         }
     }
 }
